The lock screen tracking gets confused when other activities come and go. Destroying any unrelated activity drops the stored lock screen, and tears down the debug view if the lock screen happens to be in front. The lock screen's own destruction can pass without that teardown. A screen without a logo opening over it crashes the app. Only the tracked lock screen's destruction should end tracking, and logo-less screens should be ignored.

The lifecycle listener asks whether the running activity is a LockScreenActivity, then acts on whatever activity the callback passes in. Those two are not always the same. Android normally resumes the incoming activity before it destroys the outgoing one, so at the moment of onDestroy the running activity is probably the replacement, not the one going away. The present onDestroy therefore gets both directions wrong: it calls destroyDebugView when some other activity dies behind the lock screen, and probably skips it when the lock screen dies behind some other activity. In either case it then sets mLockScreenActivity to null.

Storing has the same mismatch. If a different activity is created while the lock screen still counts as running, setLockScreenActivity receives that different activity, stores it, and looks up logo_img in it. When the layout lacks that view, findViewById returns null and setImageResource throws a NullPointerException, with the wrong activity already stored. The lock screen itself could hit this too, if onCreate is delivered before its layout is set; I still have to check when the application dispatches that callback.

For destruction, I compare the callback's activity with the stored one, which is the question that matters there, and do the teardown and clearing together only on a match. An instanceof check on the destroyed activity would be simpler, but it would let an old lock screen instance clear the reference to a newer one that has already taken its place. For storing, I keep the running-activity check and look up the logo before touching any state. If it is missing, the method returns and the earlier reference stays. Switching onCreate to test the passed activity's type instead would make it act on the lock screen earlier than today, possibly before its layout exists, and would still need the missing-view case handled.

Take lock screen L stored and in front, and activity A finishing behind it. Today A's onDestroy calls destroyDebugView and leaves the reference null; with the change A is not L, so nothing happens and L stays stored. Now let B, which has no logo_img, be created while L still counts as running. Today B replaces L and the callback throws; with the change B is ignored and L remains. When L is later destroyed with B running, the teardown happens and the reference becomes null, whereas today the teardown is skipped.

The comparison belongs under mLockScreenActivityLock, since storing already happens there. A lock screen that was never stored no longer triggers teardown on destruction, which I accept because there is nothing tracked to end. The comments describing the old rules need to follow. Tests should drive the callbacks for those sequences, plus an old lock screen destroyed after a new one is stored, and a lock screen with a logo still getting mHeadUnitTypeRes. The connection classes only construct this object and forward connection events and messages to it, so their calls are unaffected.

@@ -2,7 +2,8 @@
  * Follows the lock screen screen through app lifecycle callbacks so it can put the head unit logo
  * on it, and keeps a capped backlog of debug message strings. The lifecycle listener decides from
  * ContextManager's running activity whether the lock screen is in front, then records the activity
- * given to the callback and sets its logo image under a shared lock. The adapter, the message
+ * given to the callback and sets its logo image under a shared lock, provided that activity has
+ * the logo view. The adapter, the message
  * backlog and the lock are static, so every instance shares them, while the lock screen activity
  * reference and the logo resource belong to each instance.
  */
@@ -46,8 +47,8 @@
 
     /**
      * onCreate and onResume store the activity only when the running activity is a
-     * LockScreenActivity, while onDestroy clears the stored reference for every activity that is
-     * destroyed.
+     * LockScreenActivity and the given activity has the logo view. onDestroy reacts only to the
+     * stored activity, whatever activity is running by then.
      */
     IHeartApplication.ActivitiesLifecycleListener mActivitiesLifecycleListener = new DefaultActivitiesLifecycleListener() {
         @Override
@@ -66,12 +67,14 @@
 
         @Override
         public void onDestroy(Activity activity) {
-            if (isLockScreenActivity()) {
-                destroyDebugView();
+            synchronized (mLockScreenActivityLock) {
+                // The next activity is usually running before the old one is destroyed, so the
+                // running activity says nothing about which screen is going away.
+                if (activity == mLockScreenActivity) {
+                    destroyDebugView();
+                    mLockScreenActivity = null;
+                }
             }
-            // Runs whether or not the destroyed screen was the lock screen, so any activity's
-            // destruction drops the stored reference.
-            mLockScreenActivity = null;
         }
     };
 
@@ -92,15 +95,20 @@
     }
 
     /**
-     * Resets changedToDebugLockScreenActivity to false and sets the activity's logo_img view to
-     * mHeadUnitTypeRes; the layout must contain that view id for the image to be set.
+     * Stores the activity, resets changedToDebugLockScreenActivity to false and sets the
+     * activity's logo_img view to mHeadUnitTypeRes. An activity without that view is ignored and
+     * the stored one is kept.
      */
     private void setLockScreenActivity(final Activity newActivity) {
 
         synchronized (mLockScreenActivityLock) {
+            ImageView headUnitImg = (ImageView) newActivity.findViewById(R.id.logo_img);
+            if (headUnitImg == null) {
+                // Another screen opening over the lock screen, or a layout that is not set yet.
+                return;
+            }
             mLockScreenActivity = newActivity;
             changedToDebugLockScreenActivity = false;
-            ImageView headUnitImg = (ImageView) mLockScreenActivity.findViewById(R.id.logo_img);
             Log.d(TAG, "headUnitType setLockScreenActivity:" + mHeadUnitTypeRes);
             headUnitImg.setImageResource(mHeadUnitTypeRes);
         }
